Boot ad images are written straight to their final .jpg path, and any existing .jpg is treated as already cached. If the process dies mid-write, a truncated image stays under that name, the download is skipped on every later run, and the store never records a path for it. Two requests for the same task can also run at once and write one file together. Image caching should be crash-safe. Only complete images may appear under the final name, duplicate concurrent downloads must not happen, and unrecorded images and leftover partial files should be replaced or cleaned up.

Today cacheAdImage builds the target file as the download directory plus taskId and ".jpg". If that file exists, it does nothing. Otherwise it posts saveBitmapToFile to a new thread. saveBitmapToFile opens a FileOutputStream directly on the target, compresses the bitmap into it, flushes, and only then calls saveCacheInfo. On an IOException it closes the stream and deletes the target path. So the code already takes care not to record a bad file when a Java exception occurs. It has no defence against the process being killed, or the thread never finishing, while the bytes are still going out.

Take taskId "a" and download directory D as an example. Under the present lines, a kill halfway through compress leaves D/a.jpg with only part of a JPEG in it and no "boot_ad" entry for "a". On the next start, cacheAdImage sees that D/a.jpg exists and returns, so getCacheInfo("a") stays null. The file also never goes away. removeStaleAdFiles only walks keys that are in the store, and "a" was never stored. Only clearAdCache would remove it. The ad is effectively lost until a full cache clear.

The second weakness is concurrency. The existence check and the download are not tied together. Two calls to cacheAdImage for "a" in quick succession both see no file and both post a thread. Both threads then open FileOutputStream on the same D/a.jpg and compress into it at the same time. Two writers interleave or truncate each other, and either of them may be the one that records the path.

I want the final name to hold only a complete image. The usual way is to write to a sibling temp file, close it, and rename it over the target. A rename within one directory is atomic on the filesystems Android uses. So D/a.jpg either does not exist or is whole. I name the temp file after the target with a ".tmp" suffix, for example D/a.jpg.tmp. Leftovers are then easy to recognise and to map back to a taskId. The rename happens only after IoUtils.closeQuietly has closed the stream, and the path is recorded only once the rename succeeds. That changes the order slightly from today, where saveCacheInfo ran before the stream was closed. Recording after close is the correct order. Before renaming, I also check that the temp file exists and is not empty, and I delete an existing target first, because File.renameTo does not reliably replace files everywhere.

Error handling inside saveBitmapToFile keeps its shape. ensureParentDir still sits in the outer try that catches IOException. The inner try still catches FileNotFoundException, IOException and Throwable, and the Throwable branch still closes the stream and rethrows. I set a local written flag only after a successful flush. After the try blocks, if written is false or the commit fails, the temp file is deleted and nothing is recorded. The IOException branch no longer needs to delete anything, because that cleanup runs after the stream has been closed. The Throwable branch deletes the temp before rethrowing, so an unexpected runtime error does not leave debris behind either. The "compress failed" IOException stays as it is, and its comment now talks about the partial temp file.

For duplicate downloads, I keep a static set of taskIds whose download is running. cacheAdImage adds the taskId under a lock before checking whether the target file exists. If the add fails, a download is already in progress and the call returns. The runnable removes the taskId in a finally block, so a bitmap that fails to load, a write failure, or a runtime exception all release it. I thought about synchronizing the whole of cacheAdImage instead. That would still not cover the background thread, which is where the file is actually written, so an in-flight set is the simplest thing that spans both the caller and the worker.

The existence check itself needs sharpening too, or the truncated D/a.jpg from the earlier example would still block "a" forever. A file from an older run that was interrupted cannot be told apart by size, since a partial JPEG has a positive length. I therefore trust an existing file only when the store records exactly that absolute path under the taskId. If getCacheInfo(taskId) equals targetFile.getAbsolutePath(), the call releases the in-flight mark and returns, as today. If not, the old file is deleted and downloaded again. With the new write path, an unrecorded final file only remains from runs before this change or from a kill between rename and saveCacheInfo. In both cases a fresh download is the safe choice. Callers will notice one difference: an existing but unrecorded image is now re-fetched instead of skipped, after which getCacheInfo returns its path. The comment that said an existing file skips the download has to be rewritten to say this.

Interrupted writes will now leave ".jpg.tmp" files, so something has to sweep them. removeStaleAdFiles is the natural place, because it already runs whenever the cached ad set is reconciled. After its existing loop, and outside the check for a non-empty store so that it also runs when the store is empty, it lists the image download directory. It deletes every name ending in ".jpg.tmp" whose taskId is not in the in-flight set. The membership check and the deletion happen under the same lock as markInFlight. That way a download cannot register and start writing its temp between the check and the delete. A download that registers after the sweep releases the lock simply creates a new temp file.

I considered also deleting the temp sibling in deleteAdFile when a stale .jpg is removed. I left that out, because it would race with a download that is currently rewriting the same taskId, and the sweep covers leftovers anyway. I also leave clearAdCache alone. It deletes the whole folder, and any temp files go with it.

Walking through the example under the new lines: a kill mid-write leaves D/a.jpg.tmp and no D/a.jpg. The next cacheAdImage for "a" marks it in flight, finds no target, and posts the download. The worker rewrites D/a.jpg.tmp from scratch, since FileOutputStream truncates, renames it to D/a.jpg, and records "a" mapped to that absolute path. If "a" is never requested again, the next removeStaleAdFiles call deletes D/a.jpg.tmp, because "a" is not in flight. For the concurrency case, the second of two back-to-back calls for "a" finds "a" already in the set and returns, so only one thread writes.

Other behaviour stays as it is. The empty-url and empty-taskId guards, the null download directory guard, the 1920 by 1080 scaled target size, the JPEG quality of 100, the "saveBitmap" debug message and its arguments, and the "boot_ad" key and value format are unchanged. BootAdPresenter's direct saveCacheInfo call for video paths is unaffected, and so is the stored JSON snapshot.

The file header comment currently says the path is recorded once the JPEG is written. I adjust it to mention the temp file, the rename, and the one-download-per-taskId rule, so that it stays true.

A test should pin down several things. Two cacheAdImage calls for the same taskId made before the first finishes produce exactly one load. A pre-existing unrecorded "x.jpg" is replaced and then recorded. A "y.jpg.tmp" left in the image directory is removed by removeStaleAdFiles(null) when no download for "y" is running. A recorded existing file is left untouched and no download is posted. The existing test that caches "a" and "b" and waits for both entries should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk boot ad cache: downloaded images and m3u8 folders under app cache
  * directories, a JSON snapshot of the last BootAdResult, and a 'boot_ad' key-value store mapping
- * each cache key to a local file path. cacheAdImage fetches a screen-sized bitmap on a new thread
- * and, once the JPEG is written, records taskId to path through saveCacheInfo. When a new result
+ * each cache key to a local file path. cacheAdImage fetches a screen-sized bitmap on a new thread,
+ * at most one per taskId at a time, writes the JPEG to a sibling temp file and renames it into
+ * place; only then does it record taskId to path through saveCacheInfo. When a new result
  * arrives, removeStaleAdFiles drops each recorded file whose key no longer equals a normalized ad
  * URL in that result. loadBootAdResult reads back what saveBootAdResult wrote.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
 import app.util2.TaskExecutors;
 
 public abstract class BootAdCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // taskIds whose image download is currently running; guarded by itself.
+    private static final Set<String> IN_FLIGHT_TASKS = new HashSet<String>();
+
     /**
      * Deletes both the external and the internal copies of the image folder, the m3u8 folder and
      * the JSON snapshot, then empties the key-value record so no entry points at a deleted file.
@@ -90,6 +97,8 @@
                 }
             }
         }
+        // Temp files left by interrupted image writes are swept as well, whatever the store holds.
+        deleteOrphanTempFiles();
     }
 
     private static void deleteAdFile(String path) {
@@ -109,16 +118,31 @@
             String downloadDir = getDownloadDir("/imgDownloader");
             if (!StringUtils.isEmpty(downloadDir)) {
                 final File targetFile = new File(downloadDir, taskId + ".jpg");
-                // An existing file skips the download, so the store entry is not rewritten for it
-                // either.
-                if (!targetFile.exists()) {
-                    TaskExecutors.postToNewThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only one download per taskId runs at a time; a second request while it is running
+                // is dropped.
+                if (!markInFlight(taskId)) {
+                    return;
+                }
+                // An existing file is trusted only if the store records exactly this path for the
+                // taskId; an unrecorded file may be a leftover from an interrupted run and is
+                // downloaded again.
+                if (targetFile.exists()) {
+                    if (targetFile.getAbsolutePath().equals(getCacheInfo(taskId))) {
+                        clearInFlight(taskId);
+                        return;
+                    }
+                    FileUtils.deletePath(targetFile.getAbsolutePath());
+                }
+                TaskExecutors.postToNewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             BootAdCache.saveBitmapToFile(context, url, taskId, targetFile);
+                        } finally {
+                            clearInFlight(taskId);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -130,33 +154,98 @@
         float screenHeight = ScreenAdapter.getInstance().getVerticalScale() * 1080.0f;
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, url, (int) screenWidth, (int) screenHeight);
         if (bitmap != null) {
+            // The JPEG is written to a sibling temp file first, so the target path only ever holds
+            // a complete image.
+            File tempFile = getTempFile(targetFile);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileUtils.ensureParentDir(targetFile);
+                FileUtils.ensureParentDir(tempFile);
                 try {
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        // A failed compress is turned into an IOException so that the partial file
-                        // is deleted below and no cache entry is recorded.
+                        // A failed compress is turned into an IOException so that the partial temp
+                        // file is deleted below and no cache entry is recorded.
                         throw new IOException("compress failed");
                     }
                     fos.flush();
-                    Logger.debug("AdDataSaveTools", "saveBitmap " + taskId + "," + targetFile.getAbsolutePath());
-                    // The path is recorded only after a successful compress and flush.
-                    saveCacheInfo(taskId, targetFile.getAbsolutePath());
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    IoUtils.closeQuietly(fos);
-                    FileUtils.deletePath(targetFile.getAbsolutePath());
                 } catch (Throwable th) {
                     IoUtils.closeQuietly(fos);
+                    if (tempFile.exists()) {
+                        FileUtils.deletePath(tempFile.getAbsolutePath());
+                    }
                     throw th;
                 }
                 IoUtils.closeQuietly((Closeable) fos);
             } catch (IOException e4) {
                 e4.printStackTrace();
+            }
+            // The stream is closed before the rename; the path is recorded only once the complete
+            // temp file has taken the target's name.
+            if (!written || !commitTempFile(tempFile, targetFile)) {
+                if (tempFile.exists()) {
+                    FileUtils.deletePath(tempFile.getAbsolutePath());
+                }
+                return;
+            }
+            Logger.debug("AdDataSaveTools", "saveBitmap " + taskId + "," + targetFile.getAbsolutePath());
+            saveCacheInfo(taskId, targetFile.getAbsolutePath());
+        }
+    }
+
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private static boolean markInFlight(String taskId) {
+        synchronized (IN_FLIGHT_TASKS) {
+            return IN_FLIGHT_TASKS.add(taskId);
+        }
+    }
+
+    private static void clearInFlight(String taskId) {
+        synchronized (IN_FLIGHT_TASKS) {
+            IN_FLIGHT_TASKS.remove(taskId);
+        }
+    }
+
+    private static void deleteOrphanTempFiles() {
+        String downloadDir = getDownloadDir("/imgDownloader");
+        if (StringUtils.isEmpty(downloadDir)) {
+            return;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String tempEnding = ".jpg" + TEMP_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(tempEnding)) {
+                continue;
+            }
+            String taskId = name.substring(0, name.length() - tempEnding.length());
+            // Checked and deleted under the same lock, so a download cannot start writing this temp
+            // file in between.
+            synchronized (IN_FLIGHT_TASKS) {
+                if (!IN_FLIGHT_TASKS.contains(taskId)) {
+                    FileUtils.deletePath(file.getAbsolutePath());
+                }
             }
         }
     }
